Parsing a call URI produces a call ID, a PIN and whether a password is required, a secondary address (feature mode, channel, info type, value), three call flags and a list of server hosts. Apart from the scheme type, none of this is kept: the call ID and hosts only go to the debug log, and everything else is thrown away. Code that asks for a parse cannot act on the link it gets back. The result should keep every parsed parameter and every server host, in the order received, so callers can read them. Validity, error text and logging stay as they are.

This class is what the native URI parser fills in. Going by how `ParseVisicallUri` is used, the Java side creates a fresh instance, hands it to the parser, and returns it. The parser then calls either `setError` or `setParameters` followed by `addServerHost` for each host. Of everything `setParameters` receives, only `schemeType` reaches a field. The call ID, feature mode, channel, info type and value are decoded with `FormatHelper.fromUTF8` into locals, but only `strCallId` is used, and only in a `Log.d` line. `hasPassword`, `pinInt`, `isInsecure`, `isConference` and `forceNewCall` are never touched. `addServerHost` decodes the server ID and host and logs them with the port, and that is all.

So a caller can ask `valid()`, `strError()` and `getErrorPos()`, read `uri`, and nothing else. It cannot learn which conference to join, whether to prompt for a password, or which server to contact. The header comment admits as much: only the scheme type is stored. The gap is in the class's own job, which is to carry a parse result. Logging alone does not do that.

I want every value to survive into the object. The natural spot is `setParameters` itself, because it already has the decoded strings in hand. I add private fields next to `m_schemeType`, `m_error` and `m_errPos`, in the same aligned `m_` style, and assign all eleven arguments in one block. That block replaces the lone `m_schemeType = schemeType;` line. Both existing `Log.d` calls keep their exact text, so the debug output does not change.

There are two ways to expose the values. One is to follow `uri`, which is a public mutable field. The other is to follow `getErrorPos`, which is a getter over a private field. I go with getters placed right after `getErrorPos`. A parse result should not be rewritable by whoever reads it, and `valid()` depends on `m_schemeType`, which a public field would let anyone change. The names are `getSchemeType`, `getCallId`, `hasPassword`, `getPin`, `getFeatureMode`, `getChannel`, `getInfoType`, `getValue`, `isInsecure`, `isConference` and `isForceNewCall`. They name what the values mean rather than the JNI argument names; `valueInt` becomes just "value" because it arrives as a byte array decoded to a string. `uri` and `getURI` stay exactly as they are, since other code may rely on them.

Server hosts can come more than once per parse. A single field will not do, so I keep a list. Each entry needs three values that belong together, so I add a small static nested `ServerHost` with final `serverId`, `host` and `port`. Its constructor is package-private so only code in this package creates entries. Public final fields are enough for an immutable triple and keep the type short. A parallel-array design is what `addServerHost`'s own arguments hint at, but it would force callers to keep three indexes in step. `addServerHost` appends one entry after decoding, then logs as before.

`getServerHosts` returns `Collections.unmodifiableList` over the internal list. Callers can iterate but cannot add or remove hosts behind the parser's back. The list is final and created with the instance, so callers never see null. It needs `java.util.ArrayList`, `Collections` and `List`. I put those imports after the existing `com.vc.utils.txt.FormatHelper` import, and I rewrite the header comment so it no longer claims that only the scheme type is kept.

Defaults matter for an object that is still in its error state. If the parser calls only `setError`, the getters should still return something safe. The string fields start empty, the booleans start false, the PIN starts at 0 and the host list starts empty. `getSchemeType` gives `schemeTypeNone` on a fresh instance, which matches what `valid()` already tests. I do not touch `valid()` or `strError()`. Validity still means `m_error == URI_OK` and a scheme other than `schemeTypeNone`, and the messages stay "No error" and "Unknown error " plus the code.

Here is one example. The parser calls `setParameters(schemeTypeVisicall, "room42", true, 1234, ...)` and then `addServerHost` twice, for server IDs "a" and "b". Today the object holds `m_schemeType` 2 and nothing more. The log shows "scheme 2 callId room42" and two serverId lines, and there is no way to read "room42" or 1234 back. Afterwards, `getCallId()` returns "room42", `hasPassword()` returns true and `getPin()` returns 1234. `getServerHosts()` has size 2 with "a" first and "b" second. The log lines and `valid()` == true are the same as before.

A second example is a parse that fails with `setError(URI_SCHEME_UNKNOWN, 3)`. Both before and after, `valid()` is false, `getErrorPos()` is 3 and `strError()` gives "Unknown error 6". The new getters return their defaults: empty call ID, PIN 0, no hosts. So a caller that forgets to check `valid()` reads empty values rather than leftovers.

There are edge cases. If `setParameters` runs twice on one instance, the second call overwrites every parameter, because each is assigned every time, just as `m_schemeType` already is. Hosts, by contrast, accumulate across `addServerHost` calls, which is the intent. Since a new object is probably created for every parse, leftovers between parses are not a concern. If `FormatHelper.fromUTF8` returns null for a null array, the stored field is null. I store what the decoder gives rather than invent a substitute, so this behaves the same as the locals do today.

A test should drive `setParameters` with distinct values for every argument and assert that each getter returns its own value. This catches mixed-up assignments, for example channel and info type swapped. It should add several hosts and check their order and fields, and check that `getServerHosts().add(...)` throws `UnsupportedOperationException`. It should also confirm that a fresh instance reports `schemeTypeNone`, an empty host list and `valid()` false.

@@ -1,14 +1,19 @@
 /*
  * Receives the outcome of parsing a call URI: either an error code with its position, or a scheme
- * type plus call parameters and server hosts. Of the parameters, only the scheme type is stored,
- * while the scheme, call ID and server hosts are written to the debug log. valid combines the two
- * inputs, reporting success only when no error was set and a scheme was given.
+ * type plus call parameters and server hosts. Every parameter and every server host is kept and can
+ * be read back through the getters; the scheme, call ID and server hosts are also written to the
+ * debug log. valid combines the two inputs, reporting success only when no error was set and a
+ * scheme was given.
  */
 package com.vc.jnilib.data;
 
 import android.util.Log;
 
 import com.vc.utils.txt.FormatHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class URLProtocolForVisicall
 {
@@ -20,6 +25,69 @@
     public int getErrorPos()
     {
         return m_errPos;
+    }
+
+    public int getSchemeType()
+    {
+        return m_schemeType;
+    }
+
+    public String getCallId()
+    {
+        return m_callId;
+    }
+
+    public boolean hasPassword()
+    {
+        return m_hasPassword;
+    }
+
+    public int getPin()
+    {
+        return m_pin;
+    }
+
+    public String getFeatureMode()
+    {
+        return m_featureMode;
+    }
+
+    public String getChannel()
+    {
+        return m_channel;
+    }
+
+    public String getInfoType()
+    {
+        return m_infoType;
+    }
+
+    public String getValue()
+    {
+        return m_value;
+    }
+
+    public boolean isInsecure()
+    {
+        return m_isInsecure;
+    }
+
+    public boolean isConference()
+    {
+        return m_isConference;
+    }
+
+    public boolean isForceNewCall()
+    {
+        return m_forceNewCall;
+    }
+
+    /**
+     * Server hosts in the order they were added; the returned list cannot be modified.
+     */
+    public List<ServerHost> getServerHosts()
+    {
+        return Collections.unmodifiableList(m_serverHosts);
     }
 
     public String strError()
@@ -59,8 +127,17 @@
         String strInfoType = FormatHelper.fromUTF8(infoType);
         String strValueInt = FormatHelper.fromUTF8(valueInt);
 
-        m_schemeType = schemeType;
-
+        m_schemeType   = schemeType;
+        m_callId       = strCallId;
+        m_hasPassword  = hasPassword;
+        m_pin          = pinInt;
+        m_featureMode  = strFeatureMode;
+        m_channel      = strChannel;
+        m_infoType     = strInfoType;
+        m_value        = strValueInt;
+        m_isInsecure   = isInsecure;
+        m_isConference = isConference;
+        m_forceNewCall = forceNewCall;
 
         Log.d(TAG, "scheme " + schemeType + " callId " + strCallId);
     }
@@ -69,6 +146,8 @@
     {
         String strServerId = FormatHelper.fromUTF8(serverId);
         String strHost = FormatHelper.fromUTF8(host);
+
+        m_serverHosts.add(new ServerHost(strServerId, strHost, port));
 
         Log.d(TAG, "serverId " + strServerId + "host " + strHost + " port " + port);
     }
@@ -78,6 +157,23 @@
         // A fresh instance has schemeTypeNone, so it is invalid until setParameters supplies
         // another scheme.
         return m_error == URI_OK && m_schemeType != schemeTypeNone;
+    }
+
+    /**
+     * One server host taken from the URI.
+     */
+    public static class ServerHost
+    {
+        public final String serverId;
+        public final String host;
+        public final int    port;
+
+        ServerHost(String serverId, String host, int port)
+        {
+            this.serverId = serverId;
+            this.host     = host;
+            this.port     = port;
+        }
     }
 
     /**
@@ -107,6 +203,19 @@
     private int         m_error      = URI_OK;
     private int         m_errPos     = -1;
 
+    private String      m_callId       = "";
+    private boolean     m_hasPassword  = false;
+    private int         m_pin          = 0;
+    private String      m_featureMode  = "";
+    private String      m_channel      = "";
+    private String      m_infoType     = "";
+    private String      m_value        = "";
+    private boolean     m_isInsecure   = false;
+    private boolean     m_isConference = false;
+    private boolean     m_forceNewCall = false;
+
+    private final List<ServerHost> m_serverHosts = new ArrayList<ServerHost>();
+
     public static final int schemeTypeNone     = 0;
     public static final int schemeTypeTrueconf = 1;
     public static final int schemeTypeVisicall = 2;
